When a differential format record is cut short or the reader fails partway through, the exception that comes out of the constructor carries only the low-level reader's message. It does not say that a differential format was being decoded, or which part was being read: the flags, number, font, alignment, border, pattern or protection part. For damaged workbooks this makes a failure hard to trace back to its record. Reading failures should name the differential format and the part being read, and still keep the original exception as the cause. Callers that catch end-of-stream failures specifically must keep getting that exception type.

The constructor reads a 32-bit flags word and a user word. It then reads up to six parts, in a fixed order, depending on bits 0x2000000 through 0x40000000 of the flags. Every read goes straight through the record reader with calls such as getInt, getWord, get, skip and readString. The constructor declares ZI.RC and IOException and lets both pass through untouched. If the reader runs out of bytes or fails some other way, the caller gets the reader's own exception and nothing else. That exception is probably generic about where it happened. Because the parts have different sizes and only some are present, knowing that "an int could not be read" says little about which part of the record was at fault.

What I want is for every IOException that leaves the constructor to say that a differential format was being read and which part was current at the time. The original exception stays attached as the cause.

The parts are already split into one block per flag bit, so the natural thing is to record the name of the part at the top of each block. The old constructor body moves unchanged into a private read method. The constructor then only calls read inside a try and rewrites the message on the way out. This keeps the decoding logic and its indentation as they are. Wrapping each block in its own try would mean reindenting every line of the decoder, and the message would be repeated six times. The part name is held in a private field, m_part. It starts as "flags" before the flags word, then becomes "number", "font", "alignment", "border", "pattern" and "protection" as each block is entered. No public member changes. The six public part fields and the constructor signature stay the same, so callers that build the object from the reader and take dxfnum, dxffntd, dxfalc, dxfbdr, dxfpat and dxfprot still compile and get the same values.

The exception type is the part that needs care. If I always threw a plain IOException, an EOFException from the reader would turn into its parent class. Code that catches EOFException to treat a short record differently would then stop matching. So EOFException gets its own catch. It builds a new EOFException with the richer message and attaches the cause through initCause, because EOFException has no constructor that takes a cause. Every other IOException is rethrown as an IOException with the cause. ZI.RC is not touched. It probably signals a problem with the format string rather than with the byte stream, and it keeps flowing out exactly as it does today.

The message is built in one small helper so that both catch blocks produce the same text. The text is "Differential format: cannot read the " followed by the part name and " part". If the underlying exception has a message, ": " and that message are appended, so nothing the reader reported is lost. A null message from the reader just leaves the prefix alone, with no trailing "null".

Take a record whose flags word has only 0x4000000 set, and suppose the stream ends during the font block's reads after the 64-byte skip. Today the caller sees the reader's exception as it is. With the new lines, the caller sees an exception of the same class whose message starts with "Differential format: cannot read the font part". The reader's text follows, and the original exception is its cause. A record that ends before the first four bytes gives the same message with "flags" in it. A record that decodes fully takes exactly the same path through the reads as before, and all the m_bSet flags and member values come out the same.

One edge to keep in mind is that m_part stays set after construction. It is private, nothing reads it except the message helper, and the message is only used while the constructor is failing, so a leftover value does no harm. The new EOFException import is the only other change the file needs.

A test should feed the constructor a truncated record for at least two parts, for example a font part cut short and an alignment part cut short. It should check that the message names the right part, that getCause returns the reader's exception, and that an end-of-stream failure is still an EOFException. A full, well-formed record should also decode to the same part values as before.

@@ -9,6 +9,7 @@
 import N.SZ;
 import Q.II_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** A differential format (DXFN) read from the record: its number, font, alignment, border, pattern and protection parts. */
@@ -21,15 +22,46 @@
 	public final E_2	dxfpat		= new E_2();
 	public final G_2	dxfprot		= new G_2();
 
+	/** The part being read, named in the message when reading fails. */
+	private String		m_part;
+
 	public F_2(II_2 r)
 		throws ZI.RC, IOException
 	{
+		try
+		{
+			read(r);
+		}
+		catch (EOFException e)
+		{
+			EOFException x = new EOFException(describe(e));
+			x.initCause(e);
+			throw x;
+		}
+		catch (IOException e)
+		{
+			throw new IOException(describe(e), e);
+		}
+	}
+
+	/** Names the part that could not be read, keeping the reader's own message. */
+	private String describe(IOException e)
+	{
+		String msg = "Differential format: cannot read the " + m_part + " part";
+		return e.getMessage() == null ? msg : msg + ": " + e.getMessage();
+	}
+
+	private void read(II_2 r)
+		throws ZI.RC, IOException
+	{
+		m_part = "flags";
 		int ninch	= r.getInt();	// bits set for members that are not included, then the parts present
 		int user	= r.getWord();
 		// Bit 0x2000000 means a number part follows. Bit 0 of the user word picks a custom format
 		// string over a built-in index.
 		if ((ninch & 0x2000000) != 0)
 		{
+			m_part = "number";
 			if ((user & 1) != 0)
 			{
 				r.getWord();
@@ -50,6 +82,7 @@
 		}
 		if ((ninch & 0x4000000) != 0)
 		{
+			m_part = "font";
 			D_2 f = dxffntd;
 			f.m_bSet = true;
 			r.skip(64);
@@ -85,6 +118,7 @@
 		}
 		if ((ninch & 0x8000000) != 0)
 		{
+			m_part = "alignment";
 			C_2 a = dxfalc;
 			a.m_bSet = true;
 			int w1 = r.getWord();
@@ -108,6 +142,7 @@
 		}
 		if ((ninch & 0x10000000) != 0)
 		{
+			m_part = "border";
 			B_2 b = dxfbdr;
 			b.m_bSet = true;
 			// d1 packs 4-bit line styles for left, right, top and bottom from bit 0, then the left
@@ -150,6 +185,7 @@
 		}
 		if ((ninch & 0x20000000) != 0)
 		{
+			m_part = "pattern";
 			E_2 p = dxfpat;
 			p.m_bSet = true;
 			int w1 = r.getWord();
@@ -163,6 +199,7 @@
 		}
 		if ((ninch & 0x40000000) != 0)
 		{
+			m_part = "protection";
 			G_2 p = dxfprot;
 			p.m_bSet = true;
 			int w = r.getWord();
